Auto scrolling in FeaturedContentLayout ignores whether anyone can see or is handling the pager. Once started, it is only cancelled on destroy, so pages keep turning while the screen is stopped or the view is hidden, and a page can move away under a finger that is holding it. That wastes image loading and animation, and it loses the user's place.

Auto scrolling should pause while the owning screen is stopped, while the view is hidden or off its window, and while it is being touched. It should then continue from the same page after a full delay. Contexts without a lifecycle must still auto scroll.

The scroller has a start but almost no stop. postItems calls autoScroller?.ensureScheduled() when there is more than one item, and onPageSelected calls autoScroller?.schedule() after every page change. If the delayed action turns a page, that page change schedules the next one, so the cycle sustains itself. The only cancel in this code is in onDestroy, which depends on the lifecycle observer.

That leaves a long stretch in which scrolling is pointless. An activity that is stopped behind another one is not destroyed, so the cycle carries on. Each turn updates the texts through setFeaturedTextsFor, and the pager probably prepares neighbouring pages and their images as well. When the user comes back, the page they left is gone.

Touch has a similar gap. onPageSelected gives a fresh delay after a completed swipe, but nothing happens when a finger merely goes down. If someone holds a page to read it, or drags slowly, the pending action can still fire and move the pager under the finger. A drag that springs back to the same page selects no new page, so it does not restart the delay either.

I could add separate cancel and schedule calls to each new callback, but the reasons to pause overlap. A view can be hidden while its activity is stopped, and the activity starting again must not resume scrolling for a view that is still hidden. So I want one property, canAutoScroll, that combines every condition, and one function, updateAutoScroll, that schedules or cancels according to it. Each callback then reports that something has changed, and the order in which callbacks arrive stops mattering.

For the lifecycle, I ask the owner for its current state instead of keeping my own flag. If the context is a LifecycleOwner, isOwnerStarted is true from STARTED upwards. For any other context it returns true, because such a view gets no lifecycle events and must still scroll. New ON_START and ON_STOP handlers sit beside onDestroy and use the same annotation style. The stop handler cancels directly, since a stopped owner always means a pause.

Visibility needs two hooks. onWindowVisibilityChanged covers the window being shown or hidden, and the platform also calls it with GONE when a view leaves a visible window. During that detach call the view still holds its window information, so I store the value passed in instead of querying the view. onVisibilityChanged covers the view itself and its ancestors, and isShown gives the combined answer. This also helps contexts without a lifecycle, whose scroller currently has no cancel at all.

onVisibilityChanged needs some care, because older platform versions may call it from the View constructor, before the Kotlin properties of this class exist. At that moment isWindowVisible is still the JVM default false, so canAutoScroll stops at its first operand and never reaches featuredAdapter. The cancel call then goes through a null autoScroller and does nothing. The order of the operands is therefore significant, and I want a comment that says so.

For touch, I prefer dispatchTouchEvent on the layout to the pager's drag state. Drag state only begins once the finger has moved far enough, so it would miss a still finger, and it would not cover touches that land on the texts. ACTION_DOWN marks the view as touched before the event goes to the children. ACTION_UP and ACTION_CANCEL clear the mark after the children have handled the event. If the release selects a new page, onPageSelected runs while the mark is still set, and the delay then starts once, when the mark is cleared.

Two cases could leave the mark stuck. If nothing handles ACTION_DOWN, the view receives no later events for that gesture, so an unhandled down has to clear the mark immediately. If the window disappears in the middle of a touch, the closing event may never arrive, so losing window visibility clears it too. A parent that takes over the gesture sends ACTION_CANCEL, which the normal path already covers.

Take three items with page 1 showing when the activity stops. Under the present lines the pending action stays alive, so the pager can move to page 2, and onPageSelected then calls schedule() again. Under the new lines the stop handler cancels the action and the pager stays on page 1. When the activity starts again and the window is visible, updateAutoScroll calls schedule(), so page 1 gets a whole delay before it turns.

Now take three items that arrive while the activity is stopped. Today postItems sees featuredItems.size equal to 3 and calls ensureScheduled() regardless of the owner. With canAutoScroll, the adapter holds 3 items but isOwnerStarted is false, so the scroller is cancelled and the start handler begins scrolling later. If a list of 1 item replaces those 3, the size condition fails and any action left from the old list is cancelled, whereas the present code simply skips ensureScheduled() and leaves that action pending.

In postItems I keep ensureScheduled() for the running case instead of routing it through updateAutoScroll. Its name suggests that it leaves an already pending action alone, and a content refresh should keep behaving that way. The other callers use schedule(), as onPageSelected does now. I am assuming that schedule() works after cancel() and replaces a pending action. The second assumption is already made when a swipe selects a page, but the first should be checked in DelayedAction.

The subclass contract does not need to change. FeaturedTextLayout overrides setFeaturedTextsFor and calls super, and onPageSelected still calls that method first with the same item. No abstract member is added, so CompactFeaturedLayout has nothing new to implement. The comments that describe destroy as the only end of auto scrolling become false and have to be rewritten, including the one on observeLifecycle about contexts that are not LifecycleOwners.

Tests should drive a lifecycle owner through start, stop and start, and check that the page does not change while stopped and advances only after a full delay afterwards. Others should hide a parent view, hold a finger down past the delay, and send ACTION_CANCEL in place of ACTION_UP. One test should combine two reasons, by starting the owner while the view is still GONE, and expect no scrolling until the view is visible. A plain context with a visible window should still scroll.

@@ -5,7 +5,8 @@
  * the adapter and page listener. Items given to setFeaturedContent wait until the pager has a
  * width, then are posted into the adapter. The adapter's data-set observer and the page listener
  * both update the texts from the adapter's item list. When auto scrolling is on, a delayed action
- * advances pages and is cancelled when the owning lifecycle is destroyed.
+ * advances pages. It is paused while the owning lifecycle is stopped, while the view is not visible
+ * and while it is touched, and it is cancelled when the owning lifecycle is destroyed.
  */
 package com.garlator.artbasel.view.widget
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -37,7 +39,8 @@
 /**
  * View with TextViews displaying main information for a list of FeaturedItem
  *
- * Auto scrolling is cancelled on destroy when the context is a LifecycleOwner
+ * Auto scrolling only runs while the view is visible and not touched. When the context is a
+ * LifecycleOwner, it is also paused while the owner is stopped and cancelled on destroy
  */
 abstract class FeaturedContentLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
@@ -106,17 +109,47 @@
      * Observe changes in page
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        // Reads viewpager.currentItem rather than position, then reschedules the auto scroller, so
-        // after any page change, by swipe or by the scroller, scheduling starts again.
+        // Reads viewpager.currentItem rather than position, then restarts the auto scroll delay, so
+        // after any page change, by swipe or by the scroller, the new page gets a full delay. A
+        // page change while auto scrolling is paused leaves it paused.
         override fun onPageSelected(position: Int) {
             setFeaturedTextsFor(featuredAdapter.items[viewpager.currentItem])
-            autoScroller?.schedule()
+            updateAutoScroll()
         }
     }
     /**
      * Use timed schedule to auto scroll to next item in viewpager
      */
     private var autoScroller: DelayedAction? = null
+    /**
+     * True while this view is attached to a window and that window is visible
+     */
+    private var isWindowVisible = false
+    /**
+     * True from the moment a finger goes down on this view until the gesture ends
+     */
+    private var isTouched = false
+    /**
+     * A context that is not a LifecycleOwner never reports a stop, so it always counts as started
+     */
+    private val isOwnerStarted: Boolean
+        get() {
+            val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return true
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    /**
+     * All conditions for auto scrolling in one place: there is a next page to show, somebody can
+     * see it, and nobody is holding the current one.
+     *
+     * isWindowVisible has to stay first. Some platform versions call onVisibilityChanged from the
+     * View constructor, when it is still false and featuredAdapter does not exist yet.
+     */
+    private val canAutoScroll: Boolean
+        get() = isWindowVisible &&
+                isShown &&
+                !isTouched &&
+                isOwnerStarted &&
+                featuredAdapter.items.size > 1
     /**
      * Runs on every notifyDataSetChanged: the indicator is hidden for zero or one item, and a
      * non-empty list jumps back to the first page with its texts.
@@ -166,8 +199,8 @@
     }
 
     /**
-     * Only a context that is a LifecycleOwner gets the observer; with any other context, onDestroy
-     * is never called and the scroller is not cancelled here.
+     * Only a context that is a LifecycleOwner gets the observer; with any other context, onStart,
+     * onStop and onDestroy are never called, and only visibility and touches pause the scroller.
      */
     private fun observeLifecycle() {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -259,6 +292,75 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() = autoScroller?.cancel()
+
+    /**
+     * Continues auto scrolling from the current page, unless something else still pauses it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() = updateAutoScroll()
+
+    /**
+     * Pauses auto scrolling while the owner is in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() = autoScroller?.cancel()
+
+    /**
+     * Starts a new full delay when auto scrolling is possible, otherwise drops the pending one.
+     * To be called whenever one of the conditions in canAutoScroll may have changed.
+     */
+    private fun updateAutoScroll() {
+        if (canAutoScroll) {
+            autoScroller?.schedule()
+        } else {
+            autoScroller?.cancel()
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also with GONE when this view is detached from
+     * a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        // The end of a gesture may never arrive once the window is gone.
+        if (!isWindowVisible) {
+            isTouched = false
+        }
+        updateAutoScroll()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Pauses auto scrolling for as long as a finger is down anywhere on this view. The touch ends
+     * after the children have handled the event, so a page selected by the release is already
+     * current when the new delay starts.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            updateAutoScroll()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // A down event that nobody handles is not followed by an up or cancel event.
+        val isUnhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (isUnhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            updateAutoScroll()
+        }
+        return handled
+    }
 
     /**
      * Forwards pager clicks to performClick, which triggers the layout's own click listener that
@@ -299,7 +401,7 @@
     /**
      * post delays the update until the view's message queue runs; toList copies the list, so later
      * changes to the caller's list do not reach the adapter. An empty list calls showControls, and
-     * auto scrolling is started only for more than one item.
+     * auto scrolling is started only for more than one item and only while nothing pauses it.
      */
     private fun postItems(featuredItems: List<FeaturedItem>) {
         post {
@@ -311,8 +413,10 @@
                 showControls()
             }
 
-            if (featuredItems.size > 1) {
+            if (canAutoScroll) {
                 autoScroller?.ensureScheduled()
+            } else {
+                autoScroller?.cancel()
             }
         }
     }
